The profile tab reads the employee type once, when its view is built. If someone logs in, logs out or switches accounts while the tab is alive, the name and avatar change, but the company, job title, user management row and push review row keep describing whoever was there before. The tab should follow the current login and show no employee details when logged out. Tapping the outdoor signboard row before the type is known also does nothing visible. That tap should complete once the type arrives, or show the error if the lookup fails.

The tab has two kinds of content, and only one is kept up to date. The login prompt, avatar and name come from preferences in setData, and updataMineEventBus reruns setData whenever an UpdateMineEvent arrives. The company, job title, user row and push review row come from the server reply handled in getEmployeeTypesSuccess. Of the lines I am working on, only initView and a signboard tap made while mType is 0 ask for that reply.

The login prompt shows why this matters. setData makes it visible or gone depending on the stored token, so the event handler already expects the login state to differ from what it was when the view was built. The employee part has no such path. After a login, the prompt disappears and the new name shows, while mType and everything drawn from it stay as they were.

Take a tab showing an employee of type 2, followed by a login as type 4. Under the present lines the event redraws the name, but mType remains 2 and tv_job still reads Regional_staff. The push review row stays gone, and a tap on the signboard row gives the not_quanxian toast. Under the new lines the changed token resets mType to 0, blanks both texts, shows the push review row and asks for the type again. When 4 arrives, tv_job reads Area_manager and the signboard row opens EquipmentPortionActivity.

A second request alone would not fix that case, because the handler only ever hides the push review row. Once type 2 has hidden it, a reply of 4 leaves it hidden. So the row has to be set in both directions, as rl_user already is. I also look the row up in the fragment's own view during initView instead of through the activity. It is among the ids bound by the OnClick list, so it belongs to this layout, and holding the view lets the reset use it as well.

The simplest alternative is to call getEmployeeTypes on every UpdateMineEvent. I prefer not to, because the event probably also follows an ordinary profile change, and blanking the company and title for that would make the tab flicker. The tab therefore remembers the token its employee details belong to, and resets only when the stored token differs. If a token is renewed for the same person, the cost is one extra request and a short blank, which I accept.

The comparison uses TextUtils.equals, so a null token is safe. Null and empty count as different there, but both mean logged out, and the worst outcome is clearing details that are already clear. initView runs the same check before it sends its request, so a view rebuilt under another login cannot start from the old type either.

Logging out needs its own handling. The event finds no token, so the tab clears the employee details and sends nothing. A reply already on its way could still land afterwards and fill the company back in, so getEmployeeTypesSuccess returns early when no token is stored. That also means such a reply no longer writes employeeTypes or isCenter. The cached isCenter flag needs the same condition in initView, since otherwise it would bring up the user row with nobody logged in.

I deliberately leave the stored employeeTypes and isCenter values alone on a reset. Other screens probably read them, and the login flow may write them before it posts the event, so clearing them here could destroy fresh data. The next accepted reply overwrites both anyway.

The signboard row has a related gap. With mType at 0, a tap calls getEmployeeTypes and stops, so the person sees nothing and has to guess that a second tap will work. Resetting mType on an account change would make that window more common, so it belongs to the same piece of work. The tap is now remembered, and the reply carries it through: for type 4 the screen opens from the first tap, and for type 2 the toast appears from the first tap.

A remembered tap must not surprise anyone. Any later tap on the tab drops it, an account change drops it, and the reply honours it only while the fragment is resumed and visible. A reply that itself carries 0 is not followed up, because openSignboard would otherwise send another request and could go round in circles. If two requests are in flight, the first reply consumes the tap and the second merely refreshes the display.

onErro is empty today, so a failed lookup leaves the tap unanswered. With a tap waiting, the message is now shown as a toast and the wait ends. With no tap waiting, failures stay silent as before, since a background lookup should not interrupt anyone. It still has to be checked whether the presenter shows the same message itself, in which case the toast would double up.

The meaning of the type codes is spread over the signboard branch, the push review branch and the title switch, with the test for 2 or 6 written twice. Since the signboard decision is now taken at tap time and again on a reply, I gather the codes into a small private enum holding the code, the title and whether it is a staff type. mType remains an int, because settings receives that number as an extra. Codes without an entry behave as they do now: 3 keeps the title text, leaves push review visible and may open the signboard screen.

One race remains. If account A's request is still running when account B logs in, A's reply is accepted briefly, because MeModel is not used here to identify an account. B's own request goes out later, so its reply will probably arrive later and correct the display. Closing that fully would mean passing an identifier through the presenter contract, which is too much for this step.

Tests should pin down the switch from 2 to 4, including the push review row returning, and a logout followed by a late reply that changes nothing. They should also check that an event with an unchanged token sends no request. For the signboard row, one tap at type 0 followed by 4 opens the screen once, the same tap followed by 2 gives only the toast, and a tap on another row in between cancels it. Both activities that create the fragment use the plain constructor, which is unaffected.

@@ -3,8 +3,10 @@
  * asks the presenter for the employee's type. From the reply it fills in the company and job title
  * and decides which rows are visible. Each tapped row opens its matching screen. The type reply is
  * cached in mType and in preferences; mType gates the outdoor signboard row and is passed on to
- * settings. An UpdateMineEvent posted on EventBus redraws the stored profile fields, and the
- * fragment stays registered from onCreate until onDestroy.
+ * settings. An UpdateMineEvent posted on EventBus redraws the stored profile fields; if the stored
+ * token has changed since the employee details were requested, those details are cleared and, when
+ * someone is logged in, requested again. The fragment stays registered from onCreate until
+ * onDestroy.
  */
 package com.seltalin.tudao.ui.mine.fragment;
 
@@ -58,10 +60,62 @@
     @BindView(R.id.rl_user)
     RelativeLayout rl_user;//用户管理
 
-    /**
-     * Holds the Java default 0 until a type reply arrives; only getEmployeeTypesSuccess sets it.
+    private View mPushCheckRow;//推送审核
+
+    /**
+     * 0 while the type of the current account is unknown. getEmployeeTypesSuccess sets it and
+     * switchAccount puts it back to 0.
      */
     private int mType;//员工类型
+
+    /**
+     * The stored token that mType and the employee details on screen belong to.
+     */
+    private String mAccountToken;
+
+    /**
+     * True while a tap on the signboard row waits for the type reply.
+     */
+    private boolean mSignboardPending;
+
+    /**
+     * The employee types that have a job title, and what each one means for this tab. mType stays
+     * a plain code because the server may send others, such as 3, and settings expects the number.
+     */
+    private enum EmployeeRole {
+        HEAD_OFFICE_ADMINISTRATOR(1, R.string.Head_office_administrator, false),
+        REGIONAL_STAFF(2, R.string.Regional_staff, true),
+        AREA_MANAGER(4, R.string.Area_manager, false),
+        SUPER_ADMINISTRATOR(5, R.string.Super_administrator, false),
+        HEADQUARTERS_STAFF(6, R.string.Headquarters_staff, true);
+
+        final int code;
+        final int title;
+        final boolean staff;//没有户外招牌权限，也不显示推送审核
+
+        EmployeeRole(int code, int title, boolean staff) {
+            this.code = code;
+            this.title = title;
+            this.staff = staff;
+        }
+
+        /**
+         * Returns the role for a type code, or null if the code has none.
+         */
+        static EmployeeRole of(int code) {
+            for (EmployeeRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        static boolean isStaff(int code) {
+            EmployeeRole role = of(code);
+            return role != null && role.staff;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +133,13 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.rl_about).setVisibility(View.GONE);
+        mPushCheckRow = view.findViewById(R.id.rl_push_check);
+        switchAccount();
         mPresenter.getEmployeeTypes();
         // Uses the flag cached from the last server reply, so the user row can show before the new
-        // reply arrives. The reply hides it again if the user is no longer center.
-        if (PreferenceUtil.getBoolean("isCenter")) {
+        // reply arrives. The reply hides it again if the user is no longer center. The flag outlives
+        // a logout, so it only counts while someone is logged in.
+        if (isLoggedIn() && PreferenceUtil.getBoolean("isCenter")) {
             rl_user.setVisibility(View.VISIBLE);
         }
     }
@@ -92,10 +149,42 @@
         setData();
     }
 
+    /**
+     * An empty token means not logged in (TextUtils.isEmpty also treats null as empty).
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString("token"));
+    }
+
+    /**
+     * Forgets the employee type if the stored token is not the one it belongs to.
+     *
+     * @return true if the account has changed
+     */
+    private boolean switchAccount() {
+        String token = PreferenceUtil.getString("token");
+        if (TextUtils.equals(token, mAccountToken)) {
+            return false;
+        }
+        mAccountToken = token;
+        mType = 0;
+        mSignboardPending = false;
+        return true;
+    }
+
+    /**
+     * Takes everything off the screen that came from the previous account's type reply.
+     */
+    private void clearEmployee() {
+        rl_user.setVisibility(View.GONE);
+        mPushCheckRow.setVisibility(View.VISIBLE);
+        tv_company_name.setText(null);
+        tv_job.setText(null);
+    }
+
     private void setData() {
-        // An empty token means not logged in, so the login/register prompt shows
-        // (TextUtils.isEmpty also treats null as empty); any stored token hides the prompt.
-        if (TextUtils.isEmpty(PreferenceUtil.getString("token"))) {
+        // The login/register prompt shows only while nobody is logged in.
+        if (!isLoggedIn()) {
             mTvLoginOrRegister.setVisibility(View.VISIBLE);
         } else {
             mTvLoginOrRegister.setVisibility(View.GONE);
@@ -128,6 +217,8 @@
 
     @OnClick({R.id.tv_login_or_register, R.id.tv_name, R.id.iv_personal_head, R.id.rl_user, R.id.rl_my_company, R.id.rl_my_device, R.id.rl_equipment, R.id.rl_mine_push, R.id.rl_push_check, R.id.rl_setting, R.id.rl_suggest, R.id.rl_about})
     public void onViewClicked(View view) {
+        // Any new tap replaces a signboard tap that is still waiting for the type reply.
+        mSignboardPending = false;
         // The extras below are put on the hosting activity's own intent, not a fresh one, so keys
         // such as FragmentId and employeeTypes stay on it and travel with later launches that
         // reuse it.
@@ -154,16 +245,7 @@
                 BaseActivity.startFrom(getContext(), EquipmentManagerActivity.class, null);
                 break;
             case R.id.rl_equipment://我的户外招牌
-                // Until the type reply arrives, mType is 0; the type is requested again and the screen stays closed.
-                if (mType == 0) {
-                    mPresenter.getEmployeeTypes();
-                } else if (mType == 2 || mType == 6) {//这两类员工没有权限
-                    ToastUtils.showLongToast(getContext(), getString(R.string.not_quanxian));
-                } else {
-                    // Any other non-zero type reaches this screen; for example, type 4 opens
-                    // EquipmentPortionActivity, while 2 or 6 only get the toast.
-                    BaseActivity.startFrom(getContext(), EquipmentPortionActivity.class, null);
-                }
+                openSignboard();
                 break;
             case R.id.rl_mine_push://我的推送
                 // MinePushActivity receives FragmentId 0 here and 1 for push review, so the same
@@ -190,9 +272,29 @@
         }
     }
 
+    private void openSignboard() {
+        if (mType == 0) {
+            // The type is not known yet; getEmployeeTypesSuccess comes back here once it is.
+            mSignboardPending = true;
+            mPresenter.getEmployeeTypes();
+        } else if (EmployeeRole.isStaff(mType)) {//这两类员工没有权限
+            ToastUtils.showLongToast(getContext(), getString(R.string.not_quanxian));
+        } else {
+            // Any other non-zero type reaches this screen, also one without a role.
+            BaseActivity.startFrom(getContext(), EquipmentPortionActivity.class, null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataMineEventBus(UpdateMineEvent updateMineEvent) {
         setData();
+        // The event also follows changes within one account; those keep the employee details.
+        if (switchAccount()) {
+            clearEmployee();
+            if (isLoggedIn()) {
+                mPresenter.getEmployeeTypes();
+            }
+        }
     }
 
     @Override
@@ -203,6 +305,10 @@
 
     @Override
     public void getEmployeeTypesSuccess(MeModel data) {
+        // A reply that lands after a logout describes an account that is no longer shown.
+        if (!isLoggedIn()) {
+            return;
+        }
         // The reply's getMe() value is the type code used in every check here, and it is also
         // stored in preferences under employeeTypes.
         mType = data.getMe();
@@ -216,35 +322,31 @@
             rl_user.setVisibility(View.GONE);
         }
         tv_company_name.setText(data.getCompany());
-        // This only hides the push review row, and nothing here shows it again. The lookup goes
-        // through the activity's view tree, not this fragment's.
-        if (mType == 2 || mType == 6) {//这两类员工不显示推送审核
-            getActivity().findViewById(R.id.rl_push_check).setVisibility(View.GONE);
-        }
-
-        // Maps the type code to a job title; for example, 5 shows Super_administrator. Codes
-        // outside 1, 2, 4, 5 and 6, such as 3, leave tv_job's text unchanged.
-        switch (data.getMe()) {
-            case 1:
-                tv_job.setText(getString(R.string.Head_office_administrator));
-                break;
-            case 2:
-                tv_job.setText(getString(R.string.Regional_staff));
-                break;
-            case 4:
-                tv_job.setText(getString(R.string.Area_manager));
-                break;
-            case 5:
-                tv_job.setText(getString(R.string.Super_administrator));
-                break;
-            case 6:
-                tv_job.setText(getString(R.string.Headquarters_staff));
-                break;
+        // Set in both directions, because the previous reply may have hidden the row.
+        mPushCheckRow.setVisibility(EmployeeRole.isStaff(mType) ? View.GONE : View.VISIBLE);
+
+        // Codes without a role, such as 3, leave tv_job's text unchanged.
+        EmployeeRole role = EmployeeRole.of(mType);
+        if (role != null) {
+            tv_job.setText(getString(role.title));
+        }
+
+        // Finishes a waiting signboard tap, unless the user has left the tab meanwhile. A reply of
+        // 0 ends the wait too, otherwise openSignboard would keep asking.
+        boolean openNow = mSignboardPending && mType != 0 && isResumed() && isVisible();
+        mSignboardPending = false;
+        if (openNow) {
+            openSignboard();
         }
     }
 
     @Override
     public void onErro(String msg) {
-
+        // Only a waiting signboard tap gets the message; background requests fail silently.
+        boolean waiting = mSignboardPending;
+        mSignboardPending = false;
+        if (waiting && isVisible() && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showLongToast(getContext(), msg);
+        }
     }
 }
